The decryptor test only uses sequence numbers 5 and 6 to check the IV. Both fit in one byte, so the IV differs only in its last byte. A decryptor that writes just the low byte of the media sequence would pass, and so would one that gets the byte order wrong for larger numbers. Real playlists often start at sequence numbers in the thousands or more, and a wrong IV garbles the first block of every segment without raising an error. The test should pin down the full big-endian layout for multi-byte sequence numbers.

The first test builds the expected IV inline with ByteBuffer.allocate(16).putLong(0).putLong(n).array() for n = 5 and n = 6. It encrypts a fixed 41-byte string under each IV and checks that decryptFragment gives the plain text back. The comment above it describes the layout correctly: eight zero bytes, then the sequence as a big-endian long. But the only inputs are 5 and 6, and for both of them bytes 0 to 14 are zero and only byte 15 carries the value.

This means the test cannot tell a correct decryptor from several broken ones. An implementation that fills the IV with zeros and then sets iv[15] = (byte) sequence gives exactly the IV the test expects for 5 and 6. So does one that treats the sequence as an unsigned byte. The same holds for any scheme that happens to agree with big-endian below 256. A wrong IV in CBC mode garbles only the first block, and the padding in the last block stays valid. So such a bug would not raise an exception in production either. It would quietly corrupt the first 16 bytes of every segment whose sequence number is 256 or more. The assertion after decryption is the only thing that would catch it, and today no input reaches that range.

Here is a concrete example. Take sequence 258, which is 0x0102. A correct IV has 0x01 in byte 14 and 0x02 in byte 15. A low-byte-only decryptor would produce 0x00 in byte 14 and 0x02 in byte 15. Today no case exercises this. Under the sharper test, the first block decrypts to garbage and assertArrayEquals fails, with a message that names sequence 258. For 0x01020304, the expected IV ends in the bytes 1, 2, 3, 4, which also exposes a reversed byte order. For Integer.MAX_VALUE it ends in 0x7F, 0xFF, 0xFF, 0xFF, which checks that the highest int sequence is still encoded correctly.

The first step is to move the IV construction into a small static helper that takes the sequence number. The expected IV then comes from one place instead of being built inline at each call site. The first test keeps the same inputs and assertions, but it uses the helper for both sequence 5 and sequence 6. The existing comment about eight zero bytes followed by a big-endian long stays true, because the helper does exactly that.

Next comes a new test that loops over 255, 256, 258, 0x01020304 and Integer.MAX_VALUE. For each one it encrypts the same text under the helper's IV and asserts that the round trip works, with the sequence number in the assertion message. The value 255 is the last one that fits in a single byte, and 256 is the first that moves into byte 14. Together they straddle the boundary where a low-byte-only bug starts to show. This test uses a plain key lambda without the URL check or the counter, because key resolution and key reuse are already covered by the first test.

Before the loop, the new test also pins the helper itself. It compares sequenceIv(258) against a hand-built 16-byte array that has 1 at index 14 and 2 at index 15. Without that check, a mistake in the helper could make the test agree with a broken decryptor. The hand-built array is independent of ByteBuffer, so it anchors the expected layout on its own.

I considered testing a sequence above the int range, but the fragment helper takes an int. I cannot be sure the parser's mediaSequence field is wider than that, so I stay within int values. For non-negative ints, widening to long inside putLong gives the same bytes as before, so the existing cases keep their expected IVs. The ByteBuffer import is still used, now inside the helper. The wrongKeyLengthIsRefused test is left as it is.

Finally, the header comment says the tests check where the key is fetched from and how often. I extend it by one sentence saying that multi-byte sequence numbers also check the IV's byte order, so the comment describes what the class now covers.

@@ -2,7 +2,8 @@
  * Encrypts a known segment with AES-128-CBC under a 16-byte key and checks that the decryptor
  * restores it. The fragment comes from a one-segment playlist whose key URI is relative. The key
  * is supplied by a lambda that checks the URL it is asked for and counts its calls. This lets the
- * tests check both where the key is fetched from and how often.
+ * tests check both where the key is fetched from and how often. Sequence numbers that span several
+ * bytes also check the byte order of the IV that is derived from them.
  */
 package app.m3u8;
 
@@ -34,6 +35,11 @@
         return c.doFinal(plain);
     }
 
+    /** The IV implied by a key tag without one: the sequence as a 128-bit big-endian number. */
+    private static byte[] sequenceIv(int sequence) {
+        return ByteBuffer.allocate(16).putLong(0).putLong(sequence).array();
+    }
+
     private static M3u8Parser.Fragment fragment(int sequence) {
         // The key tag has no IV, so the decryptor has to derive it from the media sequence that
         // the helper sets afterwards.
@@ -57,14 +63,32 @@
         byte[] plain = "a transport stream segment of some length".getBytes(StandardCharsets.UTF_8);
         // The expected IV is 16 bytes: eight zero bytes, then the sequence number as a big-endian
         // long. Sequence 5 therefore gives fifteen zero bytes and a final byte of 5.
-        byte[] iv = ByteBuffer.allocate(16).putLong(0).putLong(5).array();
+        byte[] iv = sequenceIv(5);
 
         assertArrayEquals(plain, decryptor.decryptFragment(fragment(5), encrypt(plain, iv)));
-        byte[] iv6 = ByteBuffer.allocate(16).putLong(0).putLong(6).array();
-        assertArrayEquals(plain, decryptor.decryptFragment(fragment(6), encrypt(plain, iv6)));
+        assertArrayEquals(plain, decryptor.decryptFragment(fragment(6), encrypt(plain, sequenceIv(6))));
         // Two fragments with the same key URI led to a single fetch, so the key is reused across
         // segments.
         assertEquals(1, fetches.get());
+    }
+
+    @Test
+    public void ivCarriesTheWholeSequenceNumberBigEndian() throws Exception {
+        // Sequences below 256 only touch the last IV byte, so they cannot tell a full big-endian
+        // encoding from one that keeps only the low byte or reverses the order. 258 is 0x0102 and
+        // must end the IV in the bytes 1, 2.
+        byte[] expected = new byte[16];
+        expected[14] = 1;
+        expected[15] = 2;
+        assertArrayEquals(expected, sequenceIv(258));
+
+        M3u8Decryptor decryptor = new M3u8Decryptor(url -> KEY);
+        byte[] plain = "a transport stream segment of some length".getBytes(StandardCharsets.UTF_8);
+        int[] sequences = {255, 256, 258, 0x01020304, Integer.MAX_VALUE};
+        for (int sequence : sequences) {
+            assertArrayEquals("sequence " + sequence, plain,
+                    decryptor.decryptFragment(fragment(sequence), encrypt(plain, sequenceIv(sequence))));
+        }
     }
 
     @Test
